When the sticky button is missing from the order detail screen, nothing says why. Loading, missing access, an order with no matching action and a pay later option without a label all look the same. Write a debug log message giving the reason whenever the widget hides itself, without repeating it for consecutive renders that stay hidden for the same reason. What the user sees must not change.

The widget hides itself in three places, and each one only sets `visibility = View.GONE`. The inner `else` in `render` covers an order for which no button applies, the outer `else` covers a state that may not show a button at all, and `renderPayLaterState` hides the widget when `buttonLabel` is null or empty. The result on screen is identical, so a missing button cannot be traced back to one of these branches. The pay later case is the most awkward, because there an action does apply and only its text is absent.

I want one private function that takes a reason, logs it and sets the visibility, and I want all three places to go through it. Separate `Log.d` calls beside each assignment would also work, but then a later hiding branch could easily forget its message. The inner `else` reports whether `orderSummary` is present and what `orderStatus` is, since a missing summary and an unhandled status are different problems. The outer `else` reports `userHasAccessPermission()` and `isOrderDetailLoading`, which are probably the two values that decide that branch. The message calls `userHasAccessPermission()` itself, so I should check that it is a plain query without side effects. None of the messages contains the payment link or the label text.

`render` takes a complete view state, so the host probably calls it again for changes that have nothing to do with this button. Logging every time would bury the useful line. I therefore remember the last reason and skip the message when the view is already `GONE` for that same reason. Comparing the reason alone is not enough: if the button is hidden, then shown, then hidden again for the same reason, the second hiding is a new event and should be logged. Checking the current visibility as well covers that sequence.

Take a state that has access but is still loading. At present the outer `else` sets `GONE` and leaves no trace. With the new code it also logs `Hidden: userHasAccessPermission=true, isOrderDetailLoading=true`, and a second identical render logs nothing. For pay later with `buttonLabel` equal to an empty string, the present code hides the widget and returns. The new code does the same and logs `Hidden: pay later applies but its label is empty`. A null label gives `null` at the end instead, which separates a missing text from a blank one sent by the backend.

Visibility has to end up as `GONE` in all three cases, whether or not a message is written, so the assignment stays outside the logging condition. A test should pin down that each hiding path sets `GONE` and logs its own reason, that two equal hidden renders log once, and that hiding, showing and hiding again logs twice. The tag has 23 characters, which stays within the tag length limit of older Android versions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -82,12 +83,32 @@
                 }
 
                 else -> {
-                    visibility = View.GONE
+                    hideWithReason(
+                        "no button applies, hasOrderSummary=${state.orderSummary != null}, " +
+                            "orderStatus=${state.orderSummary?.orderStatus}"
+                    )
                 }
             }
         } else {
-            visibility = View.GONE
+            hideWithReason(
+                "userHasAccessPermission=${state.userHasAccessPermission()}, " +
+                    "isOrderDetailLoading=${state.isOrderDetailLoading}"
+            )
         }
+    }
+
+    private var lastHideReason: String? = null
+
+    /**
+     * Hides the widget and logs why. Renders that keep it hidden for the same reason are logged
+     * only once. The reason must not contain the payment link.
+     */
+    private fun hideWithReason(reason: String) {
+        if (visibility != View.GONE || reason != lastHideReason) {
+            Log.d("OrderDetailStickyButton", "Hidden: $reason")
+        }
+        lastHideReason = reason
+        visibility = View.GONE
     }
 
     private fun renderCompletedState(shouldRepurchaseEnabled: Boolean) {
@@ -137,7 +158,8 @@
      */
     private fun renderPayLaterState(buttonLabel: String?) {
         if (buttonLabel.isNullOrEmpty()) {
-            visibility = View.GONE
+            val labelState = if (buttonLabel == null) "null" else "empty"
+            hideWithReason("pay later applies but its label is $labelState")
             return
         }
 
